Activating a stored-value card happens in two steps on one input: first the card number, then the verification code. Once the server accepts the number, the screen has no way back to the first step. A user who notices a mistyped number, or who has the wrong card in hand, can only press back. That closes the whole screen, and they must start again from the card list. Pressing back during the verification-code step should return to the card-number step, with its original prompt and image. Pressing back on the card-number step should still close the screen as it does now.

The screen drives a small two-state flow with the boolean overCheck. While it is false, passwordInput clears the shared param map, puts the card alias in and calls checkMtCardNo. When the number check succeeds, onResultWithNull in that callback switches the prompt to "请输入美通卡验证码", hides numImage, shows codeImage and sets overCheck to true. From then on, every entry goes to activateMtCard, which encrypts it and sends it as "passwd". Nothing in the class ever sets overCheck back to false, so the second state is a one-way door.

That is the gap. Say the user types a card number, the server accepts it, and the user then sees that the code on the card belongs to a different card. The only exit is the system back key. The activity does not override it, so the default behaviour finishes the screen. Callers open this screen from a list or a fragment through startInvokeMtCardAct, passing the chosen MtCard. Going back therefore means finding the card in the list again and re-entering everything. The more natural behaviour for a stepped form is that back undoes one step, and only backs out of the screen when there is no step left to undo.

I plan to override onBackPressed in the activity. If overCheck is true, it returns to the card-number step and consumes the key. Otherwise it calls super, so the first step behaves exactly as it does today. This is the smallest change that matches how users expect back to work in a multi-step entry, and it touches nothing on the request side.

Returning to the first step means restoring what checkMtCardNo's success handler changed. The prompt has to go back to its original text, numImage has to be visible again, codeImage hidden, and overCheck false. The original prompt text does not appear anywhere in the class. It is only the text the layout gives invokeTitle before the first switch. I do not want to copy that string into the code and risk it drifting from the layout. So I capture it once in initData with invokeTitle.getText() and keep it in a field. initData already relies on initViews having bound numImage and codeImage, so invokeTitle is bound at that point too. Capturing the CharSequence reference is safe, because setText later installs a new text object rather than mutating the captured one.

I would rather not scatter these view changes. So I pull the existing switch in checkMtCardNo's success handler into a method that shows the code step. I then write its mirror, which shows the card-number step. The code-step method keeps the exact same text, visibility calls and overCheck assignment as today, so the visible result of a successful check does not change. The card-number-step method additionally clears the widget and reopens the keyboard. The user may have typed part of a verification code when they pressed back, and that half-entry must not be carried over and submitted as a card number. Clearing it and showing the keyboard matches what the check callback's onFinish already does before each new entry.

I considered two alternatives. One is a visible "change card number" control next to the prompt. That needs a layout change and a new string, and the back key already exists and already means "go back". The other is calling recreate() or restarting the activity with the same MtCard. That would rebuild the views, only to set the image levels from mtCard.getSum() again, and flash the screen, and it does nothing that resetting four view properties does not.

One interaction needs care: an activation request may still be in flight when the user steps back. Its onFinish resets the input when success is false, by clearing the widget and reopening the keyboard. If the user has already returned to the card-number step and started typing a new number, a late failure would wipe those digits. I tighten that branch so the reset only happens while overCheck is still true. On the first step, the back handler has already cleared the widget and shown the keyboard, so nothing is lost by skipping it. A late success still shows the toast, sends MESSAGE_ECARD_BUY_SUCCESS_ACTION and finishes. That is correct, since the card really is activated, and I leave onResultWithNull as it is.

The request side is unaffected. passwordInput still clears param and puts the alias on every entry. The next card number after stepping back therefore goes out with only the alias and "mtCardNo", exactly like the first attempt. The comment there about dropping "mtCardNo" before activation stays true.

Here is an example. The user enters a card number, the check succeeds, and they then press back. Today the activity finishes and the user lands back on the list with nothing kept. With the new lines, overCheck becomes false, the prompt shows the layout's original text again, numImage is visible, codeImage is gone, and the widget is empty with the keyboard up. Typing a number then calls checkMtCardNo again with mtCardNo set to the new digits. A second back press on that step reaches super.onBackPressed and closes the screen as before.

A second case: the user has just submitted a verification code, the activation request is pending, and they press back. The screen returns to the card-number step. If the server then rejects the code, onFinish sees success false but overCheck false, and leaves the widget alone. If the server accepts it, the toast and broadcast appear and the screen closes.

The title bar probably has its own back control inside BaseActivity. Whether it calls finish() directly or goes through onBackPressed still has to be checked. If it calls onBackPressed, it gets the same one-step-back behaviour for free. If it calls finish(), that control keeps closing the screen, which is acceptable for an explicit "leave" control.

The overCheck field comment says it is false until the card number passes the check. That becomes incomplete, so I extend it to say that stepping back also clears it. I also add a sentence to the class header describing the back behaviour, so the documented flow matches the code.

A test should build the activity through Robolectric with an MtCard extra, as the existing list test already does. It should then drive a successful number check, press back, and assert three things: invokeTitle's text equals the text it had before the check, numImage is visible and codeImage is gone, and the activity is not finishing. A second back press should leave the activity finishing. Another case should assert that typing after stepping back sends a request with "mtCardNo" rather than "passwd".

@@ -4,7 +4,8 @@
  * overCheck turns true. After that, each entry is RSA-encrypted and sent as the card's
  * verification code. One shared param map carries the card alias to both requests. A successful
  * activation shows a toast, sends the MESSAGE_ECARD_BUY_SUCCESS_ACTION broadcast and closes the
- * screen.
+ * screen. Pressing back during the verification code round returns to the card number round with
+ * its original prompt and image; pressing back during the card number round closes the screen.
  */
 package com.callemex.wumartmms.activity;
 
@@ -36,10 +37,15 @@
     PasswordInputView invokeCard;
     ImageView numImage,codeImage;
     /**
-     * False until the card number passes the server check; it decides which request passwordInput
-     * sends.
+     * False until the card number passes the server check, and false again after the user steps
+     * back from the verification code round; it decides which request passwordInput sends.
      */
     boolean overCheck;
+    /**
+     * The prompt the layout gives invokeTitle for the card number round, kept so that stepping
+     * back can restore it.
+     */
+    private CharSequence cardNoPrompt;
     private MtCard mtCard;
     /**
      * Created lazily and reused for every request, so it is cleared before each use.
@@ -57,6 +63,7 @@
         // The card must be supplied by startInvokeMtCardAct; the image levels below come from its
         // sum. numImage and codeImage must already be bound by initViews when this runs.
         mtCard=getIntent().getParcelableExtra(MT_CARD_ALIAS);
+        cardNoPrompt=invokeTitle.getText();
         numImage.setImageLevel(mtCard.getSum());
         codeImage.setImageLevel(mtCard.getSum());
     }
@@ -78,6 +85,16 @@
     public static void startInvokeMtCardAct(BaseActivity activity, MtCard mtCard) {
         activity.startActivity(new Intent(activity,InvokeMtCardAct.class)
                 .putExtra(MT_CARD_ALIAS,mtCard));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (overCheck) {
+            // Undo one round instead of leaving, so a wrong card number can be corrected here.
+            showCardNoStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,13 +128,9 @@
             }
             @Override
             protected void onResultWithNull(Void result) {
-                invokeTitle.setText("请输入美通卡验证码");
-                numImage.setVisibility(View.GONE);
-                codeImage.setVisibility(View.VISIBLE);
-                // Only a successful check flips this, so a rejected card number keeps the user on
+                // Only a successful check moves on, so a rejected card number keeps the user on
                 // the first round.
-                overCheck=true;
-
+                showCodeStep();
             }
         });
     }
@@ -133,8 +146,10 @@
                 @Override
                 public void onFinish() {
                     // success is inherited from HttpCallBack. Only a failed activation resets the
-                    // input, because a success closes the screen.
-                    if (!success){
+                    // input, because a success closes the screen. If the user has already stepped
+                    // back to the card number round, the input was reset then and may hold new
+                    // digits, so it is left alone.
+                    if (!success && overCheck){
                         invokeCard.clearPassword();
                         CommonUtils.showKeyBoard(invokeCard.getContext());
                     }
@@ -153,5 +168,28 @@
 
     }
 
+    /**
+     * 显示输入验证码
+     */
+    private void showCodeStep() {
+        invokeTitle.setText("请输入美通卡验证码");
+        numImage.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
+        overCheck=true;
+    }
+
+    /**
+     * 返回输入卡号
+     */
+    private void showCardNoStep() {
+        overCheck=false;
+        invokeTitle.setText(cardNoPrompt);
+        codeImage.setVisibility(View.GONE);
+        numImage.setVisibility(View.VISIBLE);
+        // A half-typed verification code must not be submitted as a card number.
+        invokeCard.clearPassword();
+        CommonUtils.showKeyBoard(invokeCard.getContext());
+    }
+
 
 }
